The setup code in MusicPlayer.play leans on several roundabout idioms that make it hard to read and check. It rewinds by passing a negative media time. It loads resources through an empty string's class. It matches file extensions with indexOf anywhere in the name, although the class comment says the type comes from the extension. It also copies the volume into a local and writes it straight back. Please express each of these directly. Sound names that end in their extension, as every caller uses today, must keep working exactly as before. A name that only contains an extension somewhere in the middle should no longer pick that type.

Today play does three jobs inline, and each uses an idiom that hides what it means. When the same name is asked for again and the player is PREFETCHED, it calls setMediaTime(-1L). A comment explains that a negative time rewinds. For a new name it walks an if/else chain of name.indexOf(...) > -1 tests to choose a MIME type. It opens the resource with "".getClass().getResourceAsStream(name). Then, after fetching the VolumeControl, it copies volume into level and tests enabled together with the range 0 to 10. It then assigns volume = level, which writes the same value back, and only after that sets the control to level * 10.

The rewind is the simplest of these. A media time below zero is clamped to zero, so passing -1L does the same as passing 0L. It just needs a comment to say so. Writing setMediaTime(0L) states the intent directly, and the comment can shrink to say that playback rewinds to the start. The behaviour does not change.

The extension test is the one place where behaviour shifts slightly, and on purpose. indexOf(".mp3") > -1 matches ".mp3" anywhere in the name. The class comment says the content type is picked "from the file extension", and the fallback comment speaks of names "without .mp3, .wav or .amr in it". endsWith is the idiom that actually means "has this extension". I will move the choice into a small private helper, mimeTypeFor, that returns early for each case and falls back to "audio/midi". play then reads as one assignment, and the fallback rule sits in a short javadoc on the helper instead of a comment above a chain of mutations.

I compared the two rules on real inputs. For "/MainGame/GameFail.mp3" the old chain finds ".mp3" at index 18 and gives "audio/mpeg". The new helper sees the name ends in ".mp3" and also gives "audio/mpeg". For "/BG.mid" neither rule matches any of the three, so both give "audio/midi". The two rules only differ for a name like "/a.mp3.mid". The old lines say "audio/mpeg" because ".mp3" appears inside it. The new lines say "audio/midi", which matches the real extension. Every sound the program plays ends with its extension: the game sounds end in .mp3 and the menu music is /BG.mid. So no current caller notices. The order of the checks does not matter with endsWith, since a name can end with only one of these suffixes.

For the resource lookup, "".getClass() just borrows String's Class object to reach getResourceAsStream. MusicPlayer.class says which class is loading its own resources, and it needs no throwaway instance. All the names passed in start with "/", so they resolve from the root of the archive whichever class does the lookup, and the stream that comes back is the same. The class literal is plain language, and no new import is needed.

The volume block has the most noise. By the time control reaches it, play has already returned when enabled is false, so the enabled test inside it is always true. The level local and the volume = level assignment change nothing. What is left is a check that volumeControl is not null and that volume lies between 0 and 10 inclusive, and then setLevel(volume * 10). I keep the range check even though volume is private and starts at 5. It is the guard the field's comment implies, and dropping it would be a separate decision. With volume at 5, the old and new lines both call setLevel(50) when a control exists, and both skip the call when getControl returns null.

I also considered a lookup table of extensions and types, or keeping the chain inline and only swapping indexOf for endsWith. A table is more machinery than three cases need, and it would add a field to a class that otherwise only holds playback state. Leaving the chain inline would keep play longer than it needs to be. A helper that returns a value fits the static, utility-class shape of MusicPlayer and can be read on its own. It stays private, so no public name changes. enabled, currentSound, play, pause and stop all keep their signatures and meaning, which matters because the menu, the game screen and the tests reach into them directly.

Some things must not move. currentSound is still set after the try block, the catch blocks still print and carry on, and setLoopCount and start follow the volume code as before. stop and pause are untouched. MainMenu calls play with currentSound to resume music, and that path behaves the same. If currentSound is "", mimeTypeFor("") returns "audio/midi", just as the old chain did. The class comment and the comment on volume stay accurate. The only comment that becomes false is the one about negative media time, and I rewrite it. The old comment about names "without .mp3, .wav or .amr in it" goes away with the chain, and the helper's javadoc replaces it with wording about extensions.

For tests, mimeTypeFor is private, but its effect can be pinned through play on a device or emulator harness. The more useful assertions are about the mapping itself. Names ending in .mp3, .wav and .amr give their types, anything else gives MIDI, and a name with ".mp3" in the middle but a different ending falls back to MIDI. If the existing tests reach it through reflection or a package-level seam, that is worth checking before adding the cases. A restart test should confirm that a second play with the same name still rewinds and starts the existing player rather than building a new one.

This comes down to one rewind line, one block in play, and one new helper at the end of the class. Callers see the same sounds, types and volume. The one narrow difference is that an extension buried inside a name no longer decides the type.

@@ -38,9 +38,9 @@
       if (name.equals(currentSound)) {
          try {
             if (player != null) {
-               // A negative media time rewinds to the start before playing again.
+               // Rewind to the start before playing again.
                if (player.getState() == Player.PREFETCHED) {
-                  player.setMediaTime(-1L);
+                  player.setMediaTime(0L);
                }
 
                player.start();
@@ -53,27 +53,15 @@
       }
 
       stop();
-      // MIDI is the type for any name without .mp3, .wav or .amr in it.
-      String mimeType = "audio/midi";
-      if (name.indexOf(".mp3") > -1) {
-         mimeType = "audio/mpeg";
-      } else if (name.indexOf(".wav") > -1) {
-         mimeType = "audio/x-wav";
-      } else if (name.indexOf(".amr") > -1) {
-         mimeType = "audio/amr";
-      }
+      String mimeType = mimeTypeFor(name);
 
       try {
-         player = Manager.createPlayer("".getClass().getResourceAsStream(name), mimeType);
+         player = Manager.createPlayer(MusicPlayer.class.getResourceAsStream(name), mimeType);
          player.realize();
          player.prefetch();
          volumeControl = (VolumeControl)player.getControl("VolumeControl");
-         int level = volume;
-         if (enabled && level >= 0 && level <= 10) {
-            volume = level;
-            if (volumeControl != null) {
-               volumeControl.setLevel(level * 10);
-            }
+         if (volumeControl != null && volume >= 0 && volume <= 10) {
+            volumeControl.setLevel(volume * 10);
          }
 
          player.setLoopCount(loopCount);
@@ -114,4 +102,21 @@
       }
 
    }
+
+   /**
+    * Content type for a resource name, chosen by its extension; anything that does not end in
+    * .mp3, .wav or .amr is treated as MIDI.
+    */
+   private static String mimeTypeFor(String name) {
+      if (name.endsWith(".mp3")) {
+         return "audio/mpeg";
+      }
+      if (name.endsWith(".wav")) {
+         return "audio/x-wav";
+      }
+      if (name.endsWith(".amr")) {
+         return "audio/amr";
+      }
+      return "audio/midi";
+   }
 }
